The order detail screen shows each item's unit price, count and line total, but nothing gives the order's overall item count or overall amount. A screen that wants a summary would have to redo the price-times-sale-rate arithmetic on its own. Its figures could then drift by a cent from what the rows show, because each row rounds its total separately. The adapter should report the total number of pieces and the total amount for the records it holds. That amount must always equal the sum of the line totals the rows display, and it must be available as a ready-formatted "￥…元" text.

The adapter computes all of its money figures inside getView, one row at a time. For each row it multiplies getGoodPrice by getGoodSaleRate into the float price_one and formats that with decimalFormat for the unit price. It then multiplies getGoodsNum by price_one into good_total_money_scale and formats that with a DecimalFormat("##0.00") built fresh on every bind. Nothing keeps these numbers, so the only place an order total could come from is a second calculation somewhere else.

In the program, UserOrderDetailActivity builds the adapter and passes its records through SetDataList. If that screen wants to print "N items, ￥X元 in total", it has to walk the same OrderItemInfo list and repeat the price-times-rate logic. A repeated calculation is a problem for two reasons. It duplicates a pricing rule that lives only in this adapter. It is also easy to get subtly wrong: summing raw floats and formatting once at the end does not give the same figure as summing the rounded per-row values the user actually sees.

The goal, then, is for the adapter to report a total piece count, a total amount, and that amount as display text in the same "￥…元" form the rows use. The central requirement is that the total equals the sum of the displayed line totals, to the cent.

For that I want a single source for each line total, used both by getView and by the summing code. I will move the unit price into a private getUnitPrice(OrderItemInfo), which keeps the exact expression getGoodPrice()*getGoodSaleRate() assigned to float. I will move the line total into a private getLineTotal(OrderItemInfo). It computes the same float product getGoodsNum()*getUnitPrice(item) as today, then turns it into a BigDecimal rounded to two places with RoundingMode.HALF_EVEN. getView formats that BigDecimal for the row, and getTotalMoney adds those same BigDecimals. Since the row and the total read the same rounded value, they cannot disagree.

I am choosing BigDecimal over summing floats, or summing the formatted strings back through a parser. Float accumulation of many cent values drifts. Parsing the formatted text depends on the locale's decimal separator, because new DecimalFormat(pattern) takes its symbols from the default locale, and a comma would break parsing. Building the BigDecimal with new BigDecimal(double) uses the exact binary value of the float, as DecimalFormat does. HALF_EVEN is DecimalFormat's default rounding mode, so for ordinary values the row text comes out the same as before. Formatting an already two-place BigDecimal with "##0.00" prints those digits unchanged.

Take an example. A good priced 20.0 with sale rate 0.8 and count 3 gives price_one 16.0. The unit price shows "￥16.00元". Today the line total float is 48.0, formatted as "￥48.00元". After the change getLineTotal returns 48.00 and the row still reads "￥48.00元". A second record with price 10.0, rate 1.0 and count 2 shows "￥20.00元" in both versions. With the change, getTotalCount gives 5, getTotalMoney gives 68.00, and getTotalMoneyText gives "￥68.00元". Today none of those three values exist.

The count is summed with a compound assignment, total_count += item.getGoodsNum(). getGoodsNum is numeric, since the current code multiplies it by a float, and the compound form compiles whether it returns an int or some wider type. The total starts at BigDecimal.ZERO with scale 2, so an empty list reports 0.00, and getTotalMoneyText gives "￥0.00元" rather than "￥0元".

Since the "##0.00" pattern is now needed both per row and for the total text, I will hold it in one moneyFormat field next to decimalFormat instead of creating it on every getView call. DecimalFormat is not thread-safe. Here it is touched only on the UI thread, through getView and through whatever calls the totals from the activity, so one shared instance is fine.

The totals follow whatever order_item_list currently holds, and that matters given how this adapter manages its list. SetDataList appends, so two loads without a ClearList in between double the rows, and the totals double with them. ClearList empties the list without notifying, so the totals read zero at once while the view still shows the old rows until something refreshes it. setUser_item_list replaces the list reference, and the totals switch to the new list right away. I will note this in the comments on the field and on ClearList so callers know the totals are read live, not cached. The totals are computed on each call by walking the list. An order detail holds a handful of items, so caching would only add state that the append, clear and swap paths would each have to invalidate.

One edge case is new. new BigDecimal(double) throws for NaN or infinity, and the old DecimalFormat path would have printed a symbol instead. The product of a finite price, rate and count in float range does not produce those in practice, so I will not add special handling. A test with a zero or absurd rate would still reveal any such case.

Nothing a caller uses today changes. The constructor, SetDataList, getUser_item_list, setUser_item_list, ClearList and the BaseAdapter methods keep their signatures and behaviour. The row texts keep their format. The additions are getTotalCount, getTotalMoney and getTotalMoneyText, plus the java.math imports for BigDecimal and RoundingMode. The class header comment also needs a sentence about the totals.

A test should pin down several things. The totals for an empty adapter are 0 and "￥0.00元". Two records like the example above give 5 and "￥68.00元". A record whose per-line float has a third decimal must give a total equal to the sum of the two-place row values, not of the raw floats. Calling SetDataList twice with the same list doubles both totals. After ClearList, the totals are zero even before any refresh.

@@ -4,7 +4,8 @@
  * each view's tag. It then fills each row with the name, an optional parameter line built from
  * comma-separated key and value strings, the unit price after the sale rate, the count and the
  * line total. The item image is requested from ImageLoader only while the shared MyPreference has
- * loadImage equal to "true".
+ * loadImage equal to "true". The adapter also reports the total piece count and total amount of
+ * the records it holds, and that total is always the sum of the line totals the rows display.
  */
 package lorberel.android.tsou.adapter;
 
@@ -24,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
 	/**
 	 * Starts empty and only grows through SetDataList appends, so repeated loads accumulate unless
 	 * ClearList runs first. setUser_item_list makes this field refer to the caller's list object
-	 * itself.
+	 * itself. The order totals are read from this list on every call, so they follow all three.
 	 */
 	private List<OrderItemInfo> order_item_list = new ArrayList<OrderItemInfo>();
 	private Context mContext;
@@ -48,6 +51,12 @@
 	private MyPreference mPreference;
 	
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+	
+	/**
+	 * Formats line totals and the order total; both are already rounded to cents when they get
+	 * here, so this only prints their two decimals.
+	 */
+	DecimalFormat moneyFormat = new DecimalFormat("##0.00");
     
 	// 构造函数
 	public OrderItemListAdapter(Context context, MyPreference preference) {
@@ -78,10 +87,43 @@
 	
 	/**
 	 * Does not notify; the view shows the emptied list only after a later SetDataList or
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The order totals read zero right away, even before that refresh.
 	 */
 	public void ClearList(){
 		order_item_list.clear();
+	}
+	
+	/**
+	 * Sum of the counts of all records currently in the list, the same counts the rows show.
+	 * An empty list gives 0.
+	 */
+	public int getTotalCount() {
+		int total_count = 0;
+		for (OrderItemInfo item : order_item_list) {
+			total_count += item.getGoodsNum();
+		}
+		return total_count;
+	}
+	
+	/**
+	 * Sum of the line totals of all records currently in the list. Each line total is rounded
+	 * to cents before it is added, exactly as its row displays it, so this always equals the sum
+	 * of the amounts shown. An empty list gives 0.00.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total_money = BigDecimal.ZERO.setScale(2);
+		for (OrderItemInfo item : order_item_list) {
+			total_money = total_money.add(getLineTotal(item));
+		}
+		return total_money;
+	}
+	
+	/**
+	 * The order total in the same form the rows use for their line totals, for example
+	 * "￥68.00元".
+	 */
+	public String getTotalMoneyText() {
+		return "￥"+moneyFormat.format(getTotalMoney())+"元";
 	}
 
 	@Override
@@ -151,14 +193,13 @@
 		}
 		// Unit price is the good price times its sale rate. For example, 20.0 * 0.8 = 16.0, which
 		// decimalFormat pads to "16.00".
-		float price_one = order_item_list.get(position).getGoodInfo().getGoodPrice()*order_item_list.get(position).getGoodInfo().getGoodSaleRate();
+		float price_one = getUnitPrice(order_item_list.get(position));
 		String p1 = decimalFormat.format(price_one);
 		holder.good_price.setText("￥"+p1+"元");
 		holder.good_count.setText(order_item_list.get(position).getGoodsNum()+"件");
-		// The line total is count times the unit price. For example, 3 * 16.00 formats as "￥48.00元".
-		float good_total_money_scale = (order_item_list.get(position).getGoodsNum()*price_one);
-		DecimalFormat fnum=new DecimalFormat("##0.00"); 
-		String money_text =fnum.format(good_total_money_scale);
+		// The line total is count times the unit price, rounded to cents by getLineTotal, the same
+		// value the order total adds up. For example, 3 * 16.00 formats as "￥48.00元".
+		String money_text =moneyFormat.format(getLineTotal(order_item_list.get(position)));
 		
 		
 	
@@ -191,6 +232,24 @@
 
 
 	/**
+	 * Unit price of one record, the good price times its sale rate, as the row shows it before
+	 * formatting.
+	 */
+	private float getUnitPrice(OrderItemInfo item) {
+		return item.getGoodInfo().getGoodPrice()*item.getGoodInfo().getGoodSaleRate();
+	}
+	
+	/**
+	 * Line total of one record, count times unit price, rounded to cents half-even as
+	 * DecimalFormat rounds. The row text and the order total both come from this value, so the
+	 * total always matches the sum of the displayed line totals.
+	 */
+	private BigDecimal getLineTotal(OrderItemInfo item) {
+		float good_total_money_scale = (item.getGoodsNum()*getUnitPrice(item));
+		return new BigDecimal(good_total_money_scale).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
 	 * Holds one row's child views so getView can rebind them without searching the layout again.
 	 */
 	class HolderView {
